RedirectBundle describes every redirect target twice: once in getBundle, which writes the extras, and again in getIntent, which reads them back. The key strings are repeated by hand on both sides. If a new target or key reaches only one side, it still compiles, but the redirect after login loses data or leads nowhere.

Please rework the class so that each target's extras and its Intent are defined together in one place that both directions use. Existing callers, Type codes, key strings, bundle contents and resulting Intents must stay exactly as they are, including the null result for unknown codes.

RedirectBundle has two halves that mirror each other. getBundle stores the type code under "bundle_type" and then runs a when over bundleType to add the extras for that target. getIntent reads "bundle_type" back and runs a second when over the same codes to build the Intent. The header comment states the contract openly: both sides must agree on the key strings and the Type codes. Nothing in the code enforces that agreement.

The weakness comes from the subject being an Int. A when over an Int needs an else branch when its value is used, and both whens have one, so the compiler never complains about a code that one side has forgotten. The two sides already differ: Type.HomeActivity has a branch in getIntent but none in getBundle, and a comment explains that this is deliberate. That omission is harmless, because the home Intent takes no extras. The same omission for a target that needs a term id would make getIntent read 0 for the missing key and build an Intent for the wrong term.

The strings have the same problem. "term_id" and "term_name" are typed out separately in the writing branches and the reading branches, and a typo in any of them compiles. Bundle answers an absent key with a default rather than an error, so the mistake would show up only as a wrong or empty destination. For a class whose whole job is to get a target intact through Intent extras, I want that agreement to come from the structure and not from a comment.

Shared constants for the keys would be the smallest step, and I do want them, but alone they leave two lists of targets to keep in step. Parsing the extras back into a RedirectBundle and building the Intent from that instance has the same flaw, since it still needs one when for writing and one for reading. Turning Type into an enum would let the compiler check the branches, but callers pass these codes to a constructor that takes an Int, and the code is what goes through putInt. Changing that would reach well beyond this class.

So I keep Type as it is and add a private enum, Route, with one entry per target. Each entry holds its Type code, a write function that fills the Bundle from a RedirectBundle, and a build function that turns the Bundle back into an Intent. Both functions are constructor parameters, so a new entry cannot compile until it supplies both. A target with no extras, such as home, has to say so with an empty write function, which replaces the silent gap in getBundle. Route.of finds the entry for a code and returns null when there is none.

Take a RedirectBundle made with Type.DefinitionActivity and termId 8. Today getBundle writes the code under "bundle_type" and 8 under "term_id", and getIntent passes 8, the instant-app flag and the package name to definitionActivityIntent. With Route, getBundle writes the same code and hands over to the Definition entry, which puts 8 under the same key. Its build function then makes the same call with the same three arguments.

The small differences between targets have to survive the move. AddDefinitionActivity writes "term_name" only when termName is not null, while AddPronunciationActivity always writes it, even as null, and stores a missing termId as 0. For AddPronunciationActivity with neither value, the bundle therefore holds "term_id" as 0 and "term_name" as null both before and after. Making the two entries uniform is tempting, but it would change what the bundle contains, so I carry both rules over with the comments that explain them.

The failure paths need the same care. When the launch Intent has no extras, bundle is null and reading the type throws inside the try, where the catch logs the exception. I keep that read as the first step inside the try, so the path is unchanged. When the extras exist but lack "bundle_type", getInt gives 0. Today 0 falls to the else branch and yields null; with Route, of(0) finds no entry and the safe calls yield null too. An unknown code in getBundle likewise still produces a bundle with only the type. An exception thrown while an Intent is being built also stays within the same try.

The key constants go into the companion object as private, because no other class needs them from here. The tab key serves two purposes for the account target: it is the key in the redirect bundle and also the extra on the Intent that is built. Both uses have the same string today, so one constant covers both. The header comment and the Type comment also have to change, since one asks for manual agreement and the other sends the reader to getIntent's when.

Tests should pin down the contract rather than the enum. For each Type code, I would check the exact keys and values getBundle writes, including the absent "term_name" for AddDefinitionActivity and the stored 0 for a missing termId. I would then launch an activity with those extras and check the Intent from getIntent, plus the null results for an unknown code, a missing type and missing extras. LoginTest already builds a DefinitionActivity bundle with termId 8, so it is probably a natural place to start.

@@ -1,8 +1,8 @@
 /*
  * Carries a redirect target through Intent extras. An instance's getBundle writes a bundle_type
  * code plus only the extras that type needs. The static getIntent reads those same keys back from
- * an activity's launch extras and builds the Intent for that target. Both sides must agree on the
- * key strings and the Type codes. Unknown codes give a bundle holding only the type, and getIntent
+ * an activity's launch extras and builds the Intent for that target. Both sides go through Route,
+ * which describes each target once. Unknown codes give a bundle holding only the type, and getIntent
  * returns null for them.
  */
 package com.beltato.models.core
@@ -19,7 +19,7 @@
 
     /**
      * Plain Int codes so they fit in a Bundle through putInt; each code that should route must
-     * also appear in getIntent's when.
+     * also have an entry in Route.
      */
     class Type {
         companion object {
@@ -33,31 +33,20 @@
 
     fun getBundle(): Bundle {
         val redirectBundle = Bundle()
-        redirectBundle.putInt("bundle_type", bundleType)
-        // HomeActivity has no branch here, so like any unknown code it gets only bundle_type.
-        when (bundleType) {
-            // The term name is written only when present; getIntent then reads null for the
-            // missing key.
-            Type.AddDefinitionActivity -> if (termName != null) redirectBundle.putString("term_name", termName)
-            Type.AddPronunciationActivity -> {
-                // A missing termId is stored as 0, the same value Bundle.getInt returns for an
-                // absent key.
-                redirectBundle.putInt("term_id", termId ?: 0)
-                redirectBundle.putString("term_name", termName)
-            }
-            Type.DefinitionActivity -> redirectBundle.putInt("term_id", termId ?: 0)
-            Type.MyAccountActivity -> {
-                redirectBundle.putString("my_account_tab_key", myAccountActivityTabKey)
-            }
-            else -> {
-            }
-        }
+        redirectBundle.putInt(BundleTypeKey, bundleType)
+        // An unknown code has no Route, so its bundle holds only the type.
+        Route.of(bundleType)?.write?.invoke(this, redirectBundle)
 
         return redirectBundle
     }
 
 
     companion object {
+        private const val BundleTypeKey = "bundle_type"
+        private const val TermIdKey = "term_id"
+        private const val TermNameKey = "term_name"
+        private const val MyAccountTabKey = "my_account_tab_key"
+
         fun getIntent(activity: AppCompatActivity): Intent? {
             // Only the DefinitionActivity route uses the instant-app flag.
             val isInstantApp = InstantApps.isInstantApp(activity)
@@ -68,15 +57,7 @@
                 // If the launch Intent had no extras, bundle is null and this throws; the catch
                 // logs it and leaves the result null. A missing bundle_type reads as 0, which
                 // matches no Type and also gives null.
-                redirectIntent = when (bundle.getInt("bundle_type")) {
-                    Type.DefinitionActivity -> IntentConfig.BUILD.definitionActivityIntent(bundle.getInt("term_id"), isInstantApp, activity.packageName)
-                    Type.AddDefinitionActivity -> IntentConfig.BUILD.addDefinitionActivityIntent(bundle.getString("term_name"))
-                    Type.AddPronunciationActivity -> IntentConfig.BUILD.addPronunciationActivity(bundle.getInt("term_id"), bundle.getString("term_name"))
-                    Type.MyAccountActivity -> Intent("com.beltato.myaccount.MyAccountActivity")
-                        .putExtra("my_account_tab_key", bundle.getString("my_account_tab_key"))
-                    Type.HomeActivity -> Intent("com.beltato.main.HomeActivity")
-                    else -> null
-                }
+                redirectIntent = Route.of(bundle.getInt(BundleTypeKey))?.build?.invoke(bundle, activity, isInstantApp)
 
             } catch (e: Exception) {
                 Logga.e(e)
@@ -88,4 +69,33 @@
             return redirectIntent
         }
     }
+
+    /**
+     * One entry per Type code that routes. write puts the extras the target needs into the bundle,
+     * and build reads those extras back to make the target's Intent.
+     */
+    private enum class Route(val type: Int, val write: (RedirectBundle, Bundle) -> Unit, val build: (Bundle, AppCompatActivity, Boolean) -> Intent?) {
+        // The term name is written only when present; build then reads null for the missing key.
+        AddDefinition(Type.AddDefinitionActivity,
+            { from, extras -> if (from.termName != null) extras.putString(TermNameKey, from.termName) },
+            { extras, _, _ -> IntentConfig.BUILD.addDefinitionActivityIntent(extras.getString(TermNameKey)) }),
+        // A missing termId is stored as 0, the same value Bundle.getInt returns for an absent key.
+        AddPronunciation(Type.AddPronunciationActivity,
+            { from, extras ->
+                extras.putInt(TermIdKey, from.termId ?: 0)
+                extras.putString(TermNameKey, from.termName)
+            },
+            { extras, _, _ -> IntentConfig.BUILD.addPronunciationActivity(extras.getInt(TermIdKey), extras.getString(TermNameKey)) }),
+        Definition(Type.DefinitionActivity,
+            { from, extras -> extras.putInt(TermIdKey, from.termId ?: 0) },
+            { extras, activity, isInstantApp -> IntentConfig.BUILD.definitionActivityIntent(extras.getInt(TermIdKey), isInstantApp, activity.packageName) }),
+        Home(Type.HomeActivity, { _, _ -> }, { _, _, _ -> Intent("com.beltato.main.HomeActivity") }),
+        MyAccount(Type.MyAccountActivity,
+            { from, extras -> extras.putString(MyAccountTabKey, from.myAccountActivityTabKey) },
+            { extras, _, _ -> Intent("com.beltato.myaccount.MyAccountActivity").putExtra(MyAccountTabKey, extras.getString(MyAccountTabKey)) });
+
+        companion object {
+            fun of(type: Int): Route? = values().firstOrNull { it.type == type }
+        }
+    }
 }
